The arm yaw while aiming the dislocator gun is limited on the outward side only, at 60 degrees. Nothing stops an arm from swinging across the chest when the head turns the other way. That is most visible while riding, where the head can turn well past the body. The side that gets limited also follows whichever hand is reported as used, not the hand whose state is being updated. A second gun held in the other hand can therefore be limited on the wrong side.

Each arm should have an outward and an inward yaw limit, worked out from the arm it belongs to. The outward limit should be looser while riding.

Right now the yaw target is the head-to-body angle difference from Mth.degreesDifference(this.yBodyRot, this.yHeadRot), converted to radians and scaled by the aim factor use. Two branches then clamp it. The first clamps to -ARM_YAW_CLAMP when the target is below that and the used hand is the right arm. The second clamps to +ARM_YAW_CLAMP when it is above that and the used hand is the left arm. ARM_YAW_CLAMP is 60 degrees in radians. As the existing comment says, only one side is limited.

For the right arm, negative yaw is the outward direction and positive yaw swings the arm across the body. The left arm is the mirror image. So the inward direction has no limit at all. Whatever the head-to-body difference is, scaled by use, goes straight into armYawTarget.

The second weakness is that both conditions test this.getUsedItemHand() instead of the hand passed to updateScopeState. The method runs once per hand on every client tick, and the gun branch runs for any hand holding the gun. Take a right-handed entity using its main hand while its off hand also holds a gun. The off-hand state belongs to the left arm. If that target falls below -60 degrees, the first branch fires, because the used hand is the main hand and the main arm is right. It clamps the left arm on its inward side. If the target rises above +60, which is the left arm's outward side, neither branch fires. The off hand gets the right arm's limits.

What I want is a per-arm rule. First decide which physical arm the hand belongs to: the main hand maps to getMainArm() and the off hand to its opposite. Then clamp the yaw into a range whose outward end is the existing 60-degree limit and whose inward end is a new, tighter limit. For the right arm the range is from minus outward to plus inward. For the left arm it is from minus inward to plus outward.

I pick 30 degrees for the inward side. Swinging an arm across the chest further than that looks wrong and pushes the gun through the torso.

Riding needs a looser outward limit. The pitch code already treats passengers specially by adding PI/8 to the pitch target, so checking isPassenger() fits here as well. A rider can look far to the side, and 60 degrees outward is too short for that. I set the outward limit to 90 degrees while riding and keep the inward limit at 30 in every case.

I could keep the two if/else branches and add two more for the inward side. That would mean four compound conditions, each checking hand against main arm, and it repeats the same mistake of mixing up hands and arms. A small helper that maps a hand to its arm, plus one that clamps a yaw for an arm, keeps the yaw assignment to a single expression and leaves the side rules in one place.

For the clamp I use Math.clamp with float bounds, the same call the fall-flying pitch line already makes. It throws when the minimum exceeds the maximum. Both bounds come from non-negative constants, one negated, so minimum is never above maximum. If the yaw value were NaN the result stays NaN, the same as today.

The clamp runs after the multiplication by use. So when use is below 1 the scaled value is what gets limited, just as the present branches compare the scaled value. When use is 0 the target is 0, which lies inside every range, so an unaimed arm behaves exactly as before. The clamp also applies while swimming, because the yaw block sits after the pose branches, as it does today.

First example: a rider with a right main arm aims with the main hand at full use, and the head-to-body difference is +80 degrees. The present lines set about 1.396 rad. The positive branch needs the used hand to be the left arm, so no clamp happens and 1.396 rad remains. Under the new rule the right arm's inward bound is 30 degrees, so the target becomes about 0.524 rad.

Second example: same setup with -80 degrees. Today the negative branch fires and the target becomes -60 degrees, about -1.047 rad. Under the new rule the rider's outward bound is 90 degrees, so -80 degrees, about -1.396 rad, passes unchanged. If the same entity were not riding, the outward limit would be 60 and the result would still be -60 degrees, as today.

Behavior changes in three places a caller would notice through getScopeState. Inward yaw is now capped at 30 degrees. Outward yaw for passengers can reach 90 degrees. The non-used hand's state is clamped by its own arm instead of the used hand's arm. Everything else in updateScopeState stays as it is: the pitch targets, recoil, use-tick bookkeeping and the reset in the non-gun branch. The class header comment lists what the yaw target comes from, so I extend it to mention the per-arm limits. The comment above the yaw clamp now describes a one-sided rule and has to be rewritten.

A test should pin down several cases. A right-arm main hand with a large positive difference ends at exactly 30 degrees. A left-arm main hand, with getMainArm() returning LEFT, mirrors this with a large negative difference. A passenger reaches 90 degrees outward but not 100. The off-hand state of a right-handed entity is clamped outward at +60 and inward at -30, whichever hand is reported as used. A use factor of 0.4 with a 100-degree difference gives 40 degrees before clamping, so it is limited only on the inward side.

@@ -2,7 +2,8 @@
  * Keeps per-hand scope animation state on living entities and recomputes it at the start of each
  * client-side tick. While a hand holds the dislocator gun, or the entity swims, updateScopeState
  * turns the item's use time into an aim factor from 0 to 1. It then sets arm pitch and yaw targets
- * from the view pitch, pose, riding, recent recoil and how far the head is turned from the body.
+ * from the view pitch, pose, riding, recent recoil and how far the head is turned from the body,
+ * holding the yaw within outward and inward limits of the arm that holds the hand.
  * Tick stamps in ScopeState delay resets so that recoil and the lowering of the arm can finish,
  * and readers get the state through getScopeState.
  */
@@ -35,7 +36,18 @@
     private static final float SCOPE_PITCH = 70;
     private static final float SCOPE_PITCH_CROUCHING = 90;
     private static final float SCOPE_PITCH_FALL_FLYING = 180;
+    /**
+     * Largest yaw, in radians, that an arm may swing away from the body (outward).
+     */
     private static final float ARM_YAW_CLAMP = 60 * Mth.DEG_TO_RAD;
+    /**
+     * Outward limit while riding, where the head may turn further from the body.
+     */
+    private static final float ARM_YAW_CLAMP_PASSENGER = 90 * Mth.DEG_TO_RAD;
+    /**
+     * Largest yaw, in radians, that an arm may swing across the chest (inward).
+     */
+    private static final float ARM_YAW_CLAMP_INWARD = 30 * Mth.DEG_TO_RAD;
     private static final float ARM_PITCH_CLAMP = 45;
     /**
      * One state per hand, indexed by InteractionHand ordinal: main hand 0, off hand 1.
@@ -65,6 +77,28 @@
     @Override
     public ScopeState getScopeState(InteractionHand hand) {
         return this.scopeStates[hand.ordinal()];
+    }
+
+    /**
+     * Returns the arm that holds the given hand, taking a left-handed main arm into account.
+     */
+    private HumanoidArm getArmForHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? this.getMainArm() : this.getMainArm().getOpposite();
+    }
+
+    /**
+     * Holds an arm yaw target within the outward and inward limits of the arm. Outward is
+     * negative yaw for the right arm and positive yaw for the left arm. The outward limit is
+     * looser while riding.
+     */
+    private float clampArmYaw(float yaw, HumanoidArm arm) {
+        var outward = this.isPassenger() ? ARM_YAW_CLAMP_PASSENGER : ARM_YAW_CLAMP;
+
+        if (arm == HumanoidArm.RIGHT) {
+            return Math.clamp(yaw, -outward, ARM_YAW_CLAMP_INWARD);
+        }
+
+        return Math.clamp(yaw, -ARM_YAW_CLAMP_INWARD, outward);
     }
 
     private void updateScopeState(InteractionHand hand) {
@@ -149,22 +183,13 @@
                 }
             }
                 
-            state.armYawTarget = (float) Math.toRadians(Mth.degreesDifference(this.yBodyRot, this.yHeadRot)) * use;
-
-            // Yaw is clamped to 60 degrees on one side only: the negative limit applies when the
-            // used hand is the right arm, the positive limit when it is the left arm.
-            if (state.armYawTarget < -ARM_YAW_CLAMP && (
-                (this.getUsedItemHand() == InteractionHand.MAIN_HAND && this.getMainArm() == HumanoidArm.RIGHT)
-                || (this.getUsedItemHand() == InteractionHand.OFF_HAND && this.getMainArm() == HumanoidArm.LEFT)
-            )) {
-                state.armYawTarget = -ARM_YAW_CLAMP;
-            }
-            else if (state.armYawTarget > ARM_YAW_CLAMP && (
-                (this.getUsedItemHand() == InteractionHand.OFF_HAND && this.getMainArm() == HumanoidArm.RIGHT)
-                || (this.getUsedItemHand() == InteractionHand.MAIN_HAND && this.getMainArm() == HumanoidArm.LEFT)
-            )) {
-                state.armYawTarget = ARM_YAW_CLAMP;
-            }
+            // Yaw is limited on both sides for the arm that holds this hand: 60 degrees outward
+            // (90 while riding) and 30 degrees across the chest. For the right arm outward is
+            // negative yaw, for the left arm it is positive.
+            state.armYawTarget = this.clampArmYaw(
+                (float) Math.toRadians(Mth.degreesDifference(this.yBodyRot, this.yHeadRot)) * use,
+                this.getArmForHand(hand)
+            );
         }
         else {
             // Without the gun, all angles, targets and use ticks reset at once, and shotTick is
